The report models can't change their reporting period once built. The two `setReportPeriod` methods have empty bodies, and one is documented as not implemented yet. A fragment that lets the user switch between today, this month, last month or a custom range has to work out the dates itself and push them through the separate start and end setters. Nothing records which named period the current dates stand for.

Calling `setReportPeriod` should move the report to the named period or to the given custom range, with the same period names and date rules the model already applies when it is created. The model should also be able to say which period is in effect.

Today the constructor turns `features.getReportDefaultPeriod()` into a date range with four separate `equalsIgnoreCase` checks. "today" runs from the beginning to the end of the current day. "month" runs from the first day of this month to the moment of construction. "lastmonth" and "custom" both cover the whole of the previous month. Any other value leaves `startDate` and `endDate` null. That logic exists only inside the constructor, so it runs exactly once.

After that, the only way to move the range is `setStartDate` and `setEndDate`, which store whatever they are given. The two `setReportPeriod` overloads look like the place meant for this. One is empty and the other is documented as "Not implemented yet". The four-argument version's javadoc already describes `ref` as the period reference with values like month or custom, so its intent is clear.

The cause is simply that the period-to-dates mapping was never pulled out of the constructor, so nothing after construction can reuse it. I move it into one private helper that takes a period name plus optional custom start and end dates. It returns whether the name was recognised. The constructor calls it with the stored default and no custom dates, and both `setReportPeriod` overloads call it too. One copy of the rules means a later period rule lives in one place and the constructor and the setters can't drift apart.

The constructor must keep today's results exactly. Passing null custom dates into the helper's custom branch falls back to the first and last day of the previous month, which is what the old "custom" block computed. The other three names produce the same calls as before. An unrecognised name returns false without touching the fields, so the dates stay null as the existing comment says. I keep that comment and move the month and custom comments into the helper next to the branches they describe. I also switch from four independent `if`s to an `if`/`else if` chain. The checks were mutually exclusive anyway, so nothing changes there.

For the four-argument overload, `ref` is a `Serializable`, so I read it through `toString()`. A null `ref` is treated as "custom", because a caller passing explicit dates without a name plainly wants those dates. An unrecognised name leaves the current range alone and logs a warning in the same `Log` style the constructor already uses. I prefer that to throwing: these calls come from UI code where a bad period string should not crash a report screen.

The `extras` map stays unused in the base class. It is there for implementations to read, and I say so in the javadoc. `ShippingAlertsFragment` overrides this four-argument signature. Its override keeps compiling and keeps replacing the base body. Whether it calls `super` still has to be checked, but either way its behaviour does not get worse.

The two-argument overload becomes a custom period with the given dates. Within the custom branch, a null start or end falls back to the matching previous-month bound. That keeps the rule the constructor depends on and means a caller can set one side and get a sensible default for the other.

Both dates are non-null by that point. So the branch also checks `from.after(to)` and swaps them when they arrive reversed. A date picker can easily hand over end before start, and a backwards range would only yield an empty report. Swapping is a smaller surprise than rejecting the call. The swap only applies to custom. The named periods are built in order by `CommonDateUtils`, so they never need it.

I considered writing the chosen period back through `features.setReportDefaultPeriod` and `sqlkeep.persistEntity`. I decided against it. A report screen changing its range is not the same as the user changing the store's default, and the stored `Features` row is read by the constructor on every model creation. Silently rewriting it would change what later screens open with. The period stays in memory on the model.

To let a fragment show or restore the selection, the model now remembers the name it applied in a new `reportPeriod` field, lower-cased with `Locale.ROOT` so that "TODAY" and "today" report the same. A getter next to `getFeatures` exposes it, which needs `java.util.Locale` imported. The helper sets the field only when it recognises a name. After a constructor default such as "week" it stays null, which honestly says no named period is in effect.

The separate `setStartDate` and `setEndDate` setters still store their argument exactly as before. They now also mark the period as "custom", since once one bound is moved by hand the range no longer matches any named period. `StoreSummaryReportFragment` calls `setStartDate`, and `PaymentGroupHomeReportFragment` calls `setEndDate`. Both keep getting the same dates from the getters. The only new effect is that the reported period name reads "custom" afterwards.

Two examples. Suppose a model is built in mid-March with the default "month", so the range is the first of March up to construction time. A call `setReportPeriod(march10, march1, "custom", null)` currently does nothing and the range stays as it was. With the helper, the reversed dates are swapped, giving March 1 to March 10, and `getReportPeriod()` returns "custom".

A call `setReportPeriod(null, null, "TODAY", null)` currently changes nothing. Now it sets the start to the beginning of today and the end to the end of today, and the period reads "today". A call with "week" logs a warning and keeps the range and period name unchanged. Re-applying "month" later refreshes the end to the current moment, since `new Date()` is evaluated each time.

`reloadFeatures` stays as it is. It only refreshes the `Features` object and never touched the dates, and making it reset the range would clobber a user's custom selection. The doc typo that called `endDate` "the start date of the end period" gets corrected while I replace the "Not implemented yet" text.

A test should pin down several things. The constructor still yields the previous-month range for "custom" and null dates for an unknown name. `setReportPeriod` with reversed custom dates swaps them. A null side of a custom range falls back to the previous-month bound. An unknown `ref` leaves both dates and the period name untouched. A null `ref` acts as custom. Calling `setStartDate` alone makes `getReportPeriod()` return "custom".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +42,7 @@
     private Date startDate;
     private Date endDate;
     private Features features;
+    private String reportPeriod;
 
     /**
      * The application must be MyApplication with a default store. Otherwise the casts or the store
@@ -68,27 +70,7 @@
 
         // Each known period sets both dates. Any other value leaves startDate and endDate null
         // until setters are called.
-        if (features.getReportDefaultPeriod().equalsIgnoreCase("today")) {
-            startDate = CommonDateUtils.beginningOfTheDayFromMidnight(new Date());
-            endDate = CommonDateUtils.endOfTheDayFromMidnight(new Date());
-        }
-
-        // Runs from the first day of this month up to the moment this model was built.
-        if (features.getReportDefaultPeriod().equalsIgnoreCase("month")) {
-            startDate = CommonDateUtils.getFirstDateForMonthOfDate(new Date());
-            endDate = new Date();
-        }
-
-        if (features.getReportDefaultPeriod().equalsIgnoreCase("lastmonth")) {
-            startDate = CommonDateUtils.getFirstDateForMonth(CommonDateUtils.nextNMonths(-1));
-            endDate = CommonDateUtils.getLastDateForMonth(CommonDateUtils.nextNMonths(-1));
-        }
-
-        // custom starts with exactly the same range as lastmonth.
-        if (features.getReportDefaultPeriod().equalsIgnoreCase("custom")) {
-            startDate = CommonDateUtils.getFirstDateForMonth(CommonDateUtils.nextNMonths(-1));
-            endDate = CommonDateUtils.getLastDateForMonth(CommonDateUtils.nextNMonths(-1));
-        }
+        applyReportPeriod(features.getReportDefaultPeriod(), null, null);
 
         // If storeReportsApi cannot be built, orderSalesDevicesApi is never attempted. Both
         // getters then return null, so callers must check.
@@ -132,6 +114,15 @@
         return features;
     }
 
+    /**
+     * The reporting period currently in effect, in lower case: today, month, lastmonth or custom.
+     *
+     * @return the period name, or null when no known period has been applied
+     */
+    public String getReportPeriod() {
+        return reportPeriod;
+    }
+
     public void reloadFeatures() {
         // Unlike the constructor, this neither creates a missing row nor defaults the period, so
         // features can become null.
@@ -144,6 +135,8 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        // A hand-set bound no longer matches any named period.
+        this.reportPeriod = "custom";
     }
 
     public Date getEndDate() {
@@ -152,6 +145,7 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        this.reportPeriod = "custom";
     }
 
     /**
@@ -218,20 +212,70 @@
         return store;
     }
 
+    /**
+     * Switches the report to a custom range. A null bound falls back to the matching bound of last
+     * month, and reversed bounds are swapped.
+     *
+     * @param startDate The start date of the reporting period
+     * @param endDate   The end date of the reporting period
+     */
     public void setReportPeriod(Date startDate, Date endDate) {
-    }
-
-    /**
-     * Not implemented yet.
+        applyReportPeriod("custom", startDate, endDate);
+    }
+
+    /**
+     * Switches the report to the named period. The dates are only used for the custom period; a
+     * null ref is treated as custom. An unknown ref leaves the current range unchanged.
      *
      * @param startDate The start date of the reporting period
-     * @param endDate   The start date of the end period
+     * @param endDate   The end date of the reporting period
      * @param ref       The reporting period reference (as in above in the classes features is set: month, custom etc)
-     * @param extras    The extras to be sent as needed for each report type
+     * @param extras    The extras to be sent as needed for each report type, not read here but by implementations
      */
     public void setReportPeriod(Date startDate, Date endDate, Serializable ref, Map<String, Object> extras) {
-
-
+        String period = ref == null ? "custom" : ref.toString();
+        if (!applyReportPeriod(period, startDate, endDate)) {
+            Log.w("GeneralDataReportModel", "Unknown report period " + period + ", keeping the current range");
+        }
+    }
+
+    /**
+     * Turns a period name into startDate and endDate.
+     *
+     * @return true when the name was known and the dates were set, false when nothing changed
+     */
+    private boolean applyReportPeriod(String ref, Date customStart, Date customEnd) {
+        if (ref == null) {
+            return false;
+        }
+        Date from;
+        Date to;
+        if (ref.equalsIgnoreCase("today")) {
+            from = CommonDateUtils.beginningOfTheDayFromMidnight(new Date());
+            to = CommonDateUtils.endOfTheDayFromMidnight(new Date());
+        } else if (ref.equalsIgnoreCase("month")) {
+            // Runs from the first day of this month up to the moment the period is applied.
+            from = CommonDateUtils.getFirstDateForMonthOfDate(new Date());
+            to = new Date();
+        } else if (ref.equalsIgnoreCase("lastmonth")) {
+            from = CommonDateUtils.getFirstDateForMonth(CommonDateUtils.nextNMonths(-1));
+            to = CommonDateUtils.getLastDateForMonth(CommonDateUtils.nextNMonths(-1));
+        } else if (ref.equalsIgnoreCase("custom")) {
+            // Without given dates, custom starts with exactly the same range as lastmonth.
+            from = customStart != null ? customStart : CommonDateUtils.getFirstDateForMonth(CommonDateUtils.nextNMonths(-1));
+            to = customEnd != null ? customEnd : CommonDateUtils.getLastDateForMonth(CommonDateUtils.nextNMonths(-1));
+            if (from.after(to)) {
+                Date swap = from;
+                from = to;
+                to = swap;
+            }
+        } else {
+            return false;
+        }
+        startDate = from;
+        endDate = to;
+        reportPeriod = ref.toLowerCase(Locale.ROOT);
+        return true;
     }
 
 
